The metal melter is a 2x2 machine made of four part blocks, and breaking any part is supposed to take the whole melter down. Today that only happens when a player breaks a part. If an explosion, say a creeper or TNT, destroys one or two parts, the rest stay in the world as orphaned pieces of a broken melter, and the player has to find and mine them one by one. An explosion that takes out a part should clean up the other parts the same way a player break does. Player breaks should behave exactly as they do now.

Every other melter part extends this class. The only hook that starts the clean-up is the override of `onDestroyedByPlayer`. It lets the normal removal happen through `super.onDestroyedByPlayer`, keeps the returned flag, and then calls `destroyedByPlayer(world, pos, blockstate)`. In this class that passes the position as three coordinates plus the old state to `MetalMelterTopLeftBlockDestroyedByPlayerProcedure.execute`. Subclasses override `destroyedByPlayer` to run their own procedure. The bottom-left part, for instance, calls `super.destroyedByPlayer` with `pos.m_7494_()`. The old state matters because the procedures read `FACING` from it to find the other three parts.

The gap is that a player break is the only path. The game removes a block hit by an explosion through a different route, which is Forge's `onBlockExploded` on the block. Nothing here overrides it. Its default probably just sets the position to air and calls the vanilla exploded callback, so no melter procedure ever runs. Take a top-left part at (10, 64, 10) facing NORTH and a small blast that reaches only that block. Today the block becomes air and the other three parts stay put. Nothing ties them together any more. With the change, the same blast first removes the block through the default handling. Then it calls `execute` with the world, 10, 64, 10 and the NORTH state, just as a pickaxe would.

I want to reuse `destroyedByPlayer` rather than call the procedure directly from the explosion override. The reason is that each subclass has already put its part-specific logic behind that method. One override in the base class calling `destroyedByPlayer(world, pos, blockstate)` dispatches to the right part automatically. The bottom-left part keeps shifting its position upward, and the other parts keep running their own procedures. Calling `MetalMelterTopLeftBlockDestroyedByPlayerProcedure` directly would run the top-left procedure for every part, which would be wrong for three of them. The alternative is an explosion override in each subclass, which would repeat the same few lines four times. The method name no longer describes every case, but it is protected and subclasses override it by that name. Renaming it would break them, so it stays. Its comment now says it also runs after an explosion.

I also consider hooking the general removal callback, which fires for every kind of state change, instead of the explosion path. It would catch more cases, but it also fires when the procedures themselves remove the other parts. Each of those removals would start another round of clean-up, and telling a procedure-driven removal apart from a genuine one would need extra state. It would also fire for commands and for replacing the block during placement, and those are not asked for. The explosion hook is narrow and runs once per exploded block. It mirrors the existing player path: removal first, then the procedure.

The order inside the new override follows `onDestroyedByPlayer`: `super.onBlockExploded` first, then the procedure. The procedure then sees the exploded part already gone, the same as after a player break. The state passed in is the one the explosion read before removing the block, so `FACING` is still available from it even though the world now holds air at that position.

A large blast may catch several parts at once. The explosion probably walks its list of affected positions and skips any position that is already air by the time it gets there. The first exploded part runs its procedure, which probably removes the remaining parts. When the explosion reaches those positions they are already empty, so they neither drop twice nor run their own procedure a second time. This relies on how the procedures remove blocks and on the explosion's own loop, so it still has to be checked in game. A test should confirm it as well.

The override runs on whichever side the explosion is finalised on, the same as `onDestroyedByPlayer` runs today without a side check. I keep that symmetry rather than adding a client guard that the player path does not have. A guard would make the two paths behave differently for no reason visible here. Player breaking does not change: `onDestroyedByPlayer` keeps its body and still returns the flag from the removal unchanged.

The change needs the `Explosion` import, the new override, and updated comments. The file header currently says the player break is the trigger, so it must also mention explosions. The class comment says the facing tells the destroy procedures where the other parts are, and that stays true. The comment on `destroyedByPlayer` says it runs once the part is gone; it needs to cover both triggers. Nothing that callers use changes. `FACING` remains the shared public property the test sets on each part, the constructor and registration are untouched, and `m_142194_` still creates the same block entity.

For tests, the existing setup places all four parts with a given facing. A new case could place them, explode a position that covers only the top-left part, and check that the other three positions become air. The check should cover each facing, since the procedures use it to locate the parts. A second case should explode all four at once and confirm that the melter ends up fully removed without errors. The player-break path should still be covered by whatever the current test checks.

@@ -2,7 +2,9 @@
  * Base block for every metal melter part: it holds a horizontal FACING set at placement and kept
  * through rotation and mirroring. When a player breaks a part, onDestroyedByPlayer first lets the
  * normal removal happen and then calls destroyedByPlayer, which subclasses override to run their
- * own procedure. The procedures use the facing stored in the old state to find the other parts.
+ * own procedure. When an explosion destroys a part, onBlockExploded does the same after the
+ * explosion has removed the part, so a blast that only catches some parts does not leave the
+ * others behind. The procedures use the facing stored in the old state to find the other parts.
  */
 package com.drameren.naturetreasures.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -81,7 +84,18 @@
 		return retval;
 	}
 
-	// Runs this part's DestroyedByPlayer procedure once the part itself is gone.
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		// The explosion removes the part first, exactly as the default handling does, and then the
+		// same procedure as for a player break takes down the remaining parts. The state passed in
+		// is the one from before the blast, so its facing still locates the other parts. Parts the
+		// procedure has already removed are air by the time the explosion reaches them.
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		destroyedByPlayer(world, pos, blockstate);
+	}
+
+	// Runs this part's DestroyedByPlayer procedure once the part itself is gone, whether a player
+	// broke it or an explosion destroyed it.
 	protected void destroyedByPlayer(Level world, BlockPos pos, BlockState blockstate) {
 		// Coordinates are passed as separate x, y and z values taken from the broken position.
 		MetalMelterTopLeftBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
